My venues is a dead end whenever it shows nothing useful. A member with no venues gets a blank screen with no hint that the add button exists. A load that fails, whether from bad JSON or an error response, fails silently. On first open that looks exactly like having no venues. On later loads the old rows just sit there. There is also no way to retry short of leaving the page.

The list should be pulled down to reload. While it is empty it should say whether it is loading, has no venues or failed to load. A failed refresh over existing rows should be reported briefly.

Today the list is fetched in two situations. The first is once from onCreate. The second is from onActivityResult whenever any started activity returns. Both call requestSpaces. The list view has its pull mode set to PullToRefreshBase.Mode.DISABLED, and a comment says the rows change only through requestSpaces. A member who lands here after a flaky request has no gesture that retries. The only way out is to back out and come in again.

The response handling has two quiet outcomes. When the body parses and "items" is an empty array, listItems is cleared and the adapter is notified, so the screen is simply blank. When the body does not parse, the exception is printed and nothing else happens. A comment in the response handler says this keeps the old rows. That is deliberate, but the member is never told the rows are stale.

On a first load there are no old rows, so a failure and "you have no venues" look identical. For a member who may add venues, neither case points at the add button in the title bar.

There is also a subtler problem in the success path. The loop clears listItems first and then adds one Gson-parsed row per array entry. If a later entry fails to parse, the exception is thrown after the shared list has already been cleared and partly refilled. notifyDataSetChanged is never called in that case. The adapter is built on that same list instance, so it now holds different contents than the ListView last drew, and the ListView was not told. That is exactly the situation Android's ListView complains about at layout time. It also contradicts the comment's promise that a bad response keeps the old rows.

I want to turn the pull gesture on instead of adding a separate refresh button. The file already uses PullToRefreshListView, and the disabled mode is the only thing holding the gesture back. The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, so I need the ListView import. Its onRefresh just calls requestSpaces. That keeps one loading path for create, return-from-editor and pull.

When the response is handled, mListView.onRefreshComplete() closes the header. It runs after the try/catch, so it fires on success and on a parse failure alike. For the loads from onCreate and onActivityResult the header was never opened. The library's onRefreshComplete only resets when it is refreshing, so calling it there should be harmless.

For the empty state I use the adapter view's own setEmptyView. The alternative is a new view in the layout plus manual visibility toggling. I build a centred TextView in code and hand it to mListView.setEmptyView. That needs no layout change, and the list shows or hides the view itself based on the adapter count. It also keeps the pull gesture working over an empty list, because the library treats an empty adapter as ready to pull from the start.

The text on that view carries the state. At the start of requestSpaces, if listItems is empty, it reads "正在加载…". After a successful parse it reads "暂无场地" for a read-only page. For a member who can add, it reads a hint pointing at the "添加" button. To know which case applies outside onCreate, I keep the page_state check in a field, canAdd, and reuse it in the existing condition that wires the add button. That condition keeps exactly the same meaning.

Failures go through a small showLoadFailed method. If nothing is on screen, the empty view says "加载失败，下拉重试", so the retry gesture is discoverable. If rows are already shown, they stay, as the existing comment intends, and a short Toast says the refresh failed and the last venues are still displayed. I prefer not to replace good rows with an error page just because one refresh went wrong.

To keep the "old rows survive a bad response" promise true even when one item is malformed, I parse into a local list first. Only when every entry has been read do I clear listItems and addAll into it, then notify. The shared instance is still the one the adapter holds, so the field comment about not replacing the list stays correct. The comment in the response handler saying the list is cleared only after the response parses now holds for partial failures too.

Two examples show the difference. Take a response of {"items":[]} on first open. Today that gives a blank screen. Afterwards it gives the "暂无场地" text, or the add hint when page_state was "0". Now take an error page whose body is not JSON, arriving while three venues are listed. Today the three rows stay and nothing is said. Afterwards the three rows stay and a Toast reports the failure. On first open with no rows, the same body shows "加载失败，下拉重试" instead of a blank screen. A body whose second item fails Gson parsing now leaves the previous rows and the adapter untouched, instead of a half-cleared list the view was never told about.

One thing still has to be checked: what HttpApi.generalRequest does on a network error. If it calls requestListener with null, new JSONObject(null) throws inside the try, and the failure path and onRefreshComplete both run. If it probably skips the callback entirely on some errors, a pulled header would stay open until the next successful load. The request flags and parameters stay exactly as they are, so the signing and the endpoint contract are unchanged. onActivityResult keeps reloading after any return.

The comments need mending as well. The "Pull gestures are off" remark goes away, and the file's header and class description now mention the pull reload and the empty hint.

A test should pin down several cases: an empty items array shows the no-venues text, with the add hint only for page_state "0"; a non-JSON body on an empty list shows the retry text; a non-JSON body with rows present keeps the rows; and a response with one malformed item leaves listItems exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's own venues in a list that is loaded once on create and reloaded whenever a
- * started activity returns. requestSpaces signs the member id, posts it to the member-spaces
+ * Shows the member's own venues in a list that is loaded on create, reloaded whenever a started
+ * activity returns and reloaded when the member pulls it down; while the list is empty a hint says
+ * whether it is loading, has no venues or failed to load. requestSpaces signs the member id, posts
+ * it to the member-spaces
  * endpoint and refills listItems in place. The adapter was built on that same list, so
  * notifyDataSetChanged is enough to redraw it. The add button is wired only when the caller passed
  * page_state "0"; otherwise the page is read-only.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +38,7 @@
 
 /**
  * 我的场地：会员自己的场地及其审核状态；page_state 为 "0" 时右上角"添加"打开 EditorMySpaceAct，回来后重新加载。
+ * 下拉列表也会重新加载；列表为空时显示加载中、暂无场地或加载失败的提示。
  */
 public class MySpaceAct extends MyActivity {
 	private Context context = this;
@@ -43,6 +49,10 @@
 	 */
 	private List<MySpaceVo> listItems = new ArrayList<MySpaceVo>();
 	private MySpacelistAdapter mAdapter;
+	/** Shown by the list while listItems is empty: loading, no venues, or a failed load. */
+	private TextView tv_empty;
+	/** True when page_state is "0", so the empty hint can point at the add button. */
+	private boolean canAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
 			}
 		});
 		TextView tv_right = (TextView) findViewById(R.id.include_tv_right);
-		if ("0".equals(getIntent().getStringExtra("page_state"))) {
+		canAdd = "0".equals(getIntent().getStringExtra("page_state"));
+		if (canAdd) {
 			tv_right.setText("添加");
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,8 +89,17 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
-		// Pull gestures are off, so the rows change only through requestSpaces.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(tv_empty);
+		// Pulling down reloads the list; the header is closed again when the response comes back.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestSpaces();
+			}
+		});
 		requestSpaces();
 	}
 
@@ -92,6 +112,9 @@
 	}
 
 	private void requestSpaces() {
+		if (listItems.isEmpty()) {
+			tv_empty.setText("正在加载…");
+		}
 		initArrayL();
 		// A member id that was never saved is sent, and signed, as an empty string.
 		String uid = getSharedPreferences(BaseParam.SETTINGS_L, MODE_PRIVATE).getString("uid", "");
@@ -107,17 +130,34 @@
 			public void requestListener(String result) {
 				try {
 					JSONArray array = new JSONObject(result).getJSONArray("items");
-					// The list is cleared only after the response parses, so a failed request or
-					// bad JSON keeps the old rows.
+					// The list is cleared only after every item parses, so a failed request, bad
+					// JSON or a single malformed item keeps the old rows.
+					List<MySpaceVo> loaded = new ArrayList<MySpaceVo>();
+					for (int i = 0; i < array.length(); i++) {
+						loaded.add(new Gson().fromJson(array.getString(i), MySpaceVo.class));
+					}
 					listItems.clear();
-					for (int i = 0; i < array.length(); i++) {
-						listItems.add(new Gson().fromJson(array.getString(i), MySpaceVo.class));
-					}
+					listItems.addAll(loaded);
 					mAdapter.notifyDataSetChanged();
+					tv_empty.setText(canAdd ? "还没有场地，点击右上角\"添加\"新建" : "暂无场地");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				mListView.onRefreshComplete();
 			}
 		}, param, value, true, false);
 	}
+
+	/**
+	 * The old rows stay after a failed load; tell the member so instead of failing silently, and
+	 * leave a retry hint when there is nothing to show.
+	 */
+	private void showLoadFailed() {
+		if (listItems.isEmpty()) {
+			tv_empty.setText("加载失败，下拉重试");
+		} else {
+			Toast.makeText(context, "刷新失败，已显示上次的场地", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
